When the battle voice-room dialog closes, the code that opened it only learns something if the user chose to leave for the team lobby. Going back to the room and pressing cancel both close it silently. Even the leave choice looks the same whether the room was torn down or no room context existed to tear down. Let the opening code find out, once the dialog has closed, which choice the user made, and whether leaving found no room to tear down. Callers that do not ask for this must keep compiling and behaving exactly as today.

The dialog offers three ways out: the turn row, the keep row and the cancel button. Only the turn row tells the opening code anything, because its listener runs `onConfirm?.invoke()` before `dismiss()`. The keep listener calls `FloatWindowCommander.ReEnterRoom()` and dismisses, and the cancel listener only dismisses. A screen that is waiting to continue, or that wants to restore a button after the user declines, has no way to separate those two choices, or even to learn that one of them was made.

The turn row also hides a difference of its own. In the FM branch, `ContextHelper.getFmRoomContext()` can return null, and the existing comment says that nothing is then torn down and no event is sent, while `onConfirm` still runs. The branch that looks up `"sud_battle"` has the same shape: its cleanup runs only when `sudContext` is not null. In both null cases the caller receives the same `onConfirm` call as after a real teardown.

So I want one report per user choice, with four possible values. `TURNED` means that the room was torn down or that the event asking for it was sent. `NO_ROOM_FOUND` means that the user asked to leave but the context was missing. `KEPT` and `CANCELLED` cover the other two views. I wrap them in a nested enum called `Outcome`, because a boolean cannot hold four cases and a string or integer would let a caller compare against a value that does not exist.

The first design question is how the caller hands over its callback. A third constructor parameter looks natural but is risky here. Java callers construct the dialog with exactly a context and a callback, and a Kotlin default value alone does not keep that two-argument constructor for Java. A Kotlin caller may also pass its callback as a trailing lambda, which binds to the last parameter, so a new function parameter at the end could silently receive the old callback. A nullable property, `onOutcome`, avoids both problems and leaves the constructor alone.

A property raises a timing question, since `initView()` is called from the `init` block and wires the listeners before any caller can assign `onOutcome`. That is harmless as long as the property is read at the moment of the tap and not copied while the listeners are wired. The new helper `closeWith` reads it when it runs, so a caller can construct the dialog, assign `onOutcome` and then show it. I declare the property above the `init` block, next to `turn`, `keep` and `cancel`, so it is initialised before `initView()` runs.

I considered leaving this to the platform's dismiss listener. It reports that the dialog went away, but not why, so keep and cancel would still be indistinguishable. Combining it with a flag that the caller sets in `onConfirm` would separate the turn row from the rest and nothing more. It would also say nothing about a missing context, which only the turn listener knows. The choice is made inside these listeners, so this is the right place to report it.

I also considered not calling `onConfirm` when no context is found. That would change what existing callers get: someone who taps the turn row with a stale FM state would then stay where they are, instead of moving on as they do now. The missing context may well mean that the room is already gone, in which case moving on is right. I therefore keep `onConfirm` running after every teardown attempt and let the new report carry the extra fact for callers that care.

Inside the turn listener I keep a local `outcome` that starts as `Outcome.TURNED`. The FM check and the `sudContext` check are turned around, so that the null case comes first and sets `Outcome.NO_ROOM_FOUND`, and the existing cleanup goes in the `else` part. Both variables are local `val`s, so Kotlin still treats them as non-null there and the cleanup calls need no change. The voice-room branch only emits `SmallWindowEvent.NotifyDesTorySW()` and has no lookup that can fail, so it keeps the starting value.

The order of closing and reporting matters too. The outcome callback is likely to be used to open the next page or another dialog, and doing that while this dialog is still up would put two windows on screen. `closeWith` therefore calls `dismiss()` first and invokes `onOutcome` second. For the turn row the full order becomes teardown attempt, `onConfirm`, dismiss, report, so `onConfirm` still runs before the dialog closes, as it does now.

Take a user in an FM room whose context is null who taps the turn row. At present nothing is torn down, `onConfirm` runs and the dialog closes, which is exactly what the caller would see with a live context. With the new code the same steps happen, and then `onOutcome` receives `NO_ROOM_FOUND`; with a live context it receives `TURNED`. Now take a tap on cancel. At present the only effect is `dismiss()`, and the caller hears nothing. With the new code the dialog closes and the caller receives `CANCELLED`.

A few edges need a clear rule. If `onOutcome` is never assigned, the safe call does nothing and every path does the same work as before. If code outside the listeners calls `dismiss()`, for instance because the host screen is going away, no outcome is reported, since the user has chosen nothing. `KEPT` says only that `ReEnterRoom()` was called, because its listener looks at no result from that call. The property comment, the enum comments and the header comment have to state these rules, as the header currently says that cancel only dismisses.

A test should pin down each of the four values, including both null-context routes to `NO_ROOM_FOUND`. It should check that the dialog is already dismissed when `onOutcome` is called, and that `onConfirm` runs before it on the turn row and not at all for keep or cancel. One case should leave `onOutcome` unset and tap each of the three views, and another should call `dismiss()` directly and expect no report. The room state comes from shared objects such as `UserMonitor` and `ContextHelper`, so these tests probably need a way to fake them.

@@ -2,8 +2,9 @@
  * Asks, in a dialog the user cannot cancel, whether to leave the room kept in the float window for
  * the team lobby, go back to that room, or just close. The turn row tears down whichever room is
  * active, then calls onConfirm and dismisses. The keep row re-enters the room through
- * FloatWindowCommander, and cancel only dismisses. initView wires all three listeners, then sets
- * the window width from the screen width.
+ * FloatWindowCommander and dismisses, and cancel dismisses without touching the room. After the
+ * dismiss, each of the three reports its Outcome to onOutcome, if the caller has set one. initView
+ * wires all three listeners, then sets the window width from the screen width.
  */
 package cybemex.project.hig.battle.dialog
 
@@ -38,6 +39,13 @@
     private var keep: View? = null
     private var cancel: Button? = null
 
+    /**
+     * Receives the user's choice once the dialog has closed. It is read at the moment of the tap,
+     * so it can be set after construction. It works alongside onConfirm and does not replace it.
+     * A dismiss() from other code is not a choice by the user and reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         initView()
         // Back presses and outside taps are ignored, so one of the three views has to close the
@@ -60,6 +68,8 @@
         findViewById<TextView>(R.id.ltv_voice_turn_cur_room)?.text =
             context.getString(R.string.battle_lobby_enter_team_lobby) // 进入战队大厅
         turn?.setOnClickListener {
+            // Stays TURNED unless the room's context turns out to be missing below.
+            var outcome = Outcome.TURNED
             // The current room is torn down in priority order: the voice room (in the small window)
             // first, then FM room, then by socket engine type, as the float window's close does.
             if (UserMonitor.isAudio()) {
@@ -67,8 +77,10 @@
             } else if (UserMonitor.isInFmRoom()) {
                 val fmContext = ContextHelper.getFmRoomContext()
                 // With no FM context, nothing is torn down and no event is sent, but onConfirm
-                // still runs below.
-                if (fmContext != null) {
+                // still runs below. Only the outcome tells the caller about it.
+                if (fmContext == null) {
+                    outcome = Outcome.NO_ROOM_FOUND
+                } else {
                     fmContext.getFmCompanyManager()?.exitRoom(null)
                     fmContext.setRoomVisible(false)
                     fmContext.release2()
@@ -82,7 +94,10 @@
                 if (TextUtils.equals(engineType, "sud_battle")) {
                     val sudContext =
                         ContextHelper.getRoomSocketContext()?.findContext("sud_battle") as SudRoomContext?
-                    if (sudContext != null) {
+                    // A missing context is handled as in the FM branch.
+                    if (sudContext == null) {
+                        outcome = Outcome.NO_ROOM_FOUND
+                    } else {
                         sudContext.releaseResources()
                         sudContext.setRoomVisible(false)
                         sudContext.release2()
@@ -95,14 +110,14 @@
             }
             // Runs after the teardown attempt in every branch.
             onConfirm?.invoke()
-            dismiss()
+            closeWith(outcome)
         }
         keep?.setOnClickListener {
             FloatWindowCommander.ReEnterRoom()
-            dismiss()
+            closeWith(Outcome.KEPT)
         }
         cancel?.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
         initWindow()
     }
@@ -125,5 +140,41 @@
         window?.setAttributes(layoutParams)
     }
 
+    /**
+     * Dismisses first and reports second, so that a callback which opens another dialog or page
+     * does not do so while this one is still showing.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How the user closed the dialog, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The turn row was tapped, and the current room was torn down or the event asking for that
+         * was sent.
+         */
+        TURNED,
+
+        /**
+         * The turn row was tapped, but the current room had no context, so nothing was torn down
+         * and no event was sent. onConfirm has run all the same.
+         */
+        NO_ROOM_FOUND,
+
+        /**
+         * The keep row was tapped, and FloatWindowCommander was asked to re-enter the room.
+         */
+        KEPT,
+
+        /**
+         * The cancel button was tapped, and the room was left as it was.
+         */
+        CANCELLED
+    }
+
 
 }
